In the payee section, the swipe menu on each row is meant to be white: a narrow gap followed by a wider delete button. Today neither menu item is given a background at all. The white colour is handed over as the item height instead, and the row only looks right in height because the number happens to suit. Both menu items should really be white and should fill the height of their row on purpose. Their widths, the delete icon, their order and what a tap on delete does must stay as they are.

The fault sits in createSwipeMenu. It builds two SwipeMenuItem objects for the right-hand menu, and on each one it calls setHeight(Color.WHITE). A colour is not a height. The comment above those calls says the first item gets the 10dp value and white, and the second the 70dp value, white and the delete icon, so the intent is clearly a white item. Yet nothing in the method sets a background on either item, so the white never arrives anywhere it could be seen.

It goes unnoticed because of a numeric coincidence. Color.WHITE is 0xFFFFFFFF, which as a signed int is -1, and -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT. So the height call accidentally asks for an item as tall as its row, which is what a swipe menu wants. The layout looks plausible, and the only visible symptom is the missing colour: whatever lies behind the menu probably shows through the gap and around the delete icon.

The coincidence is also a trap for the next person. Suppose someone wants a light grey menu and replaces Color.WHITE with 0xFFEEEEEE. Under the present lines that passes -1118482 as the height, which is neither a pixel size nor one of the layout constants, and the background still does not change. With Color.RED the height would be -65536. Only white happens to work, and it works for a reason that has nothing to do with white.

So each item needs two separate statements: a background of Color.WHITE through setBackgroundColor, and a height of MATCH_PARENT through setHeight. Simply swapping setHeight for setBackgroundColor would be the shorter fix, but it would be wrong. It would take away the -1 that currently makes the items fill the row, and the height would fall back to whatever the library uses by default, which is probably the size of the content. The gap item has no image or text, so it could collapse entirely in that case. The accidental height has to be kept, only stated openly.

The local names add to the confusion. The method has an int called width holding the 10dp value and an int called height holding the 70dp value, but both are passed to setWidth. The one called height is never a height. I want those names gone, because a reader who trusts them would take the delete item for 70dp tall. Two constants, GAP_WIDTH_DP and DELETE_WIDTH_DP, say what the numbers are and keep the values 10 and 70.

Since both items need the same three settings, I put them in a small private helper, createMenuItem, which takes the context and a width in dp and returns an item with the background, the width and the full height set. The alternative is to write the three calls out twice inside createSwipeMenu. That works too, but the present mistake is itself repeated on both items, and having one place decide colour and height means the gap and the delete button cannot drift apart. The delete icon stays outside the helper because only one of the items has it.

Walking through one row makes the difference concrete. On a screen with density 2, dpToPx probably gives 20 for the gap and 140 for the delete item. Under the present lines the gap is built with height -1, width 20 and no background, and the delete item with height -1, width 140, the icon and no background. Under the new lines the gap has height -1, width 20 and a white background, and the delete item has height -1, width 140, the same icon and a white background. The height number is identical; it now comes from the constant that means it.

The order in which the items are added matters, because onItemClick recognises the delete button by its position in the menu. The gap goes in first and lands at position 0, the delete item second at position 1, and the handler compares bridge.getPosition() with a bare 1. As I am rebuilding the code that fixes this order, I tie the two ends together with a DELETE_MENU_POSITION constant of value 1, and note at the building side that the gap has to come first. The comparison yields the same result for every position as before: a tap on the gap closes the menu and removes nothing, and a tap on delete removes the payee.

I leave the direction check against -1 alone. It is the direction of the menu and not a colour or a height, so it does not suffer from this mix-up. It is worth being aware that -1 has three unrelated meanings in this small class, which is a good argument for naming the one that was being borrowed from the wrong place.

The present method wraps view.getContext() in Objects.requireNonNull on its first use, so a missing context fails right there with a NullPointerException. I keep that check, take the context once into a local and pass it on to both items. The failure happens at the same point with the same exception, and the signature of createSwipeMenu does not move, so whatever hands it the view and the two menus needs no attention. The left menu remains untouched, as it is today.

The comments need care as well. The block that claims each item gets white describes something the present code does not do, so it is replaced by one that matches the new structure. The helper gets a comment explaining that colour and height are set separately, so that nobody folds them together again. The class comment at the top mentions nothing about how the menu looks, and I add a sentence there on the white gap and delete item, since that look is part of what this section shows.

A test should build the right-hand menu and look at its two items: both have a white background, both have a height equal to MATCH_PARENT, the widths match the converted 10dp and 70dp, and only the second has an image. The background assertion is the one that fails today; the height assertion already passes by luck and is there to guard against the shorter fix. A second check should tap position 0 and then position 1 with the right-hand direction and confirm that only the latter removes a payee. A quick look on a device over a non-white parent would confirm that the colour really shows.

@@ -3,13 +3,16 @@
  * whose rows come from the shared ApplyDetailManager singleton. bind and the swipe-menu callback
  * both reload the list from that manager and then call refreshCount, so the manager's payee list
  * is the single source for both rows and count. Taps on the add view are forwarded to the base
- * class's itemClickListener with this holder's position.
+ * class's itemClickListener with this holder's position. The right-side swipe menu of a row is a
+ * narrow gap followed by the delete item, both white and as tall as the row.
  */
 package app.holder2;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,13 @@
  */
 public class PayeeViewHolder3 extends BaseViewHolder2 implements View.OnClickListener,
         OnItemMenuClickListener {
+
+    // Widths of the two right-side menu items, in dp.
+    private static final float GAP_WIDTH_DP = 10f;
+    private static final float DELETE_WIDTH_DP = 70f;
+
+    // Position of the delete item in the right-side menu; the gap before it has position 0.
+    private static final int DELETE_MENU_POSITION = 1;
 
     private final TextView titleView;
     private final PayeeItemAdapter adapter;
@@ -91,24 +101,31 @@
 
     private static void createSwipeMenu(View view, SwipeMenu leftMenu, SwipeMenu rightMenu, int i) {
 
-        // Both sizes are converted from dp to pixels with the row's context; requireNonNull makes
-        // a missing context fail here with a NullPointerException. The first item gets the 10dp
-        // value and white, the second the 70dp value, white and the delete icon.
-        int width = ScreenUtils.dpToPx(Objects.requireNonNull(view.getContext()), 10f);
+        // requireNonNull makes a missing context fail here with a NullPointerException.
+        Context context = Objects.requireNonNull(view.getContext());
 
-        int height = ScreenUtils.dpToPx(view.getContext(), 70F);
+        // The gap has to be added first: onItemClick recognises the delete item by its position,
+        // DELETE_MENU_POSITION.
+        SwipeMenuItem gapItem = createMenuItem(context, GAP_WIDTH_DP);
+        rightMenu.addMenuItem(gapItem); // 右侧菜单。
 
-        SwipeMenuItem close = new SwipeMenuItem(view.getContext());
-        close.setHeight(Color.WHITE);
-        close.setWidth(width);
-        rightMenu.addMenuItem(close); // 右侧菜单。
+        SwipeMenuItem deleteItem = createMenuItem(context, DELETE_WIDTH_DP);
+        deleteItem.setImage(R.drawable.common_icon_list_card_delete);
+        rightMenu.addMenuItem(deleteItem); // 右侧菜单。
 
-        SwipeMenuItem closeItem = new SwipeMenuItem(view.getContext());
-        closeItem.setImage(R.drawable.common_icon_list_card_delete);
-        closeItem.setHeight(Color.WHITE);
-        closeItem.setWidth(height);
-        rightMenu.addMenuItem(closeItem); // 右侧菜单。
+    }
 
+    /**
+     * Creates a white menu item of the given width that fills the height of its row.
+     */
+    private static SwipeMenuItem createMenuItem(Context context, float widthDp) {
+        SwipeMenuItem item = new SwipeMenuItem(context);
+        // Colour and height are separate settings. Color.WHITE and MATCH_PARENT are both -1, so
+        // mixing them up goes unnoticed until the colour changes.
+        item.setBackgroundColor(Color.WHITE);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(ScreenUtils.dpToPx(context, widthDp));
+        return item;
     }
 
     @Override
@@ -118,7 +135,7 @@
         // manager's list again and the count redrawn, so both match the removal.
         bridge.closeMenu();
         int direction = bridge.getDirection(); // 左侧还是右侧菜单。
-        if (direction == -1 && bridge.getPosition() == 1) {
+        if (direction == -1 && bridge.getPosition() == DELETE_MENU_POSITION) {
             payeeManager.removePayee(adapterPosition);
             adapter.setData(payeeManager.getPayeeList());
             refreshCount();
